The date-and-time dialog leaves no trace of what it does, so a wrong time reported by a user cannot be explained afterwards. The hours and minutes handed to the listener can differ from what the user picked, and nothing records that. A date passed in beforehand can be shown differently by the date picker, and that is silent too. Neither an odd dialog width, a layout missing a picker, nor a second show of an open dialog is noted anywhere. The dialog should log what it was given, what the user picked and what it finally reports, and warn wherever those differ. Its results must stay exactly as they are today.

DateTimePicker wraps a DatePicker and a TimePicker in a plain Dialog. A caller builds it with a width, may switch to 24-hour mode, may seed it with a Calendar through setDate, and calls showDialog. On confirm, onClick takes `Calendar.getInstance()` and sets year, month, day, hour, minute and a zero second from the pickers. It also clears the milliseconds and passes the Calendar and a set of derived fields to `onSet`. On cancel it calls `onCancel`. The one known caller seeds it with a Calendar, asks for 24-hour mode and uses `getPx()` for the width.

None of these steps leaves any trace. That matters because several of them can quietly change a value between what the user saw and what the listener receives. The first is the confirm path. `Calendar.getInstance()` is lenient and uses the default time zone. If the picked wall-clock time does not exist in that zone, `c.getTime()` normalises it forward. For example, 02:30 on a spring-forward day in a zone that jumps from 02:00 to 03:00 becomes 03:30. The listener then gets `hour24` 3 while the user picked 2, and nothing records that this happened.

The second is setDate. `DatePicker.updateDate` clamps to the picker's minimum and maximum dates, so a Calendar outside that range is shown as a different date than the one requested. The dialog then opens on a date the caller never asked for, with no sign of why.

The third is the window setup. The constructor writes `width` straight into `lp.width`. Zero, or a value wider than the display, gives a broken dialog. Negative values are only meaningful as `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2). The layout lookups for `R.id.datepicker` and `R.id.timepicker` are cast and stored without any check. A missing id only shows up later as a NullPointerException far from its cause.

The fix is to log through `android.util.Log`, which belongs to the platform the file already builds on, under a `TAG` constant named after the class. Every call stays where it is. The order of calls into the pickers and the listener is unchanged. No exception is caught or newly thrown. I also considered validating or correcting values, such as rejecting bad widths or refusing a clamped date. That would change behaviour the caller relies on, so the goal here is to observe, not to intervene.

For readable timestamps I want a small private helper, `describe(Calendar)`. It formats with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z")`, which the file already imports. It sets the formatter's time zone to the Calendar's own zone, so a caller-supplied Calendar in another zone is printed as that caller sees it. It returns "null" for a null argument. In setDate a null Calendar then still fails at `calendar.get` exactly as before, rather than earlier inside the logging. Calling `getTime()` on the caller's Calendar only computes fields that the following `get` calls would compute anyway.

In the constructor I log an error if either picker is null after `findViewById`, naming both references. Construction continues exactly as now. After `setAttributes` I read the display width the same way `getPx` does, log both numbers, and warn when the width is zero, below `WRAP_CONTENT`, or wider than the display. With the known caller on a 1080 px display, `getPx` yields 972 and no warning fires. `getPx` itself splits its expression into locals for the display width and the result and logs both. The returned value is unchanged, and its example comment still holds.

setDate logs the requested Calendar first. After the updates it compares the picker's year, month and day with the Calendar's fields. On any difference it warns with the date the picker actually shows, month printed one-based, and says it was probably clamped. The month comparison stays zero-based on both sides, which the existing comment already notes. showDialog warns if `mDialog.isShowing()` is already true and otherwise logs a plain debug line, then shows the dialog exactly as today.

In onClick the cancel branch logs before calling `onCancel`. On the confirm path I first warn if the view id is neither the cancel nor the confirm button, because such a click is treated as a confirm today and still will be. I then read the five picker values into locals in the same order the original argument list evaluated them. The unboxing of `getCurrentHour()` and `getCurrentMinute()` moves into those locals, and `c.set` gets the same numbers. After `c.getTime()` I log the picked values next to the described Calendar. If the Calendar's day, hour or minute no longer match the picked ones, I warn and name the zone ID.

Day is part of that check because a normalisation could in principle roll past midnight. The year and month follow from the day, so checking them too adds nothing useful. For an ordinary pick such as 2024-05-10 14:05, the debug line shows "2024-05-10 14:05:00.000" with the zone offset and no warning. In the spring-forward case above, the picked "2:30" sits beside "03:30:00.000" and a warning follows. The values handed to `onSet` are identical in both cases under the old and new lines.

Tests should pin down that `onSet` receives the same arguments as before for a normal pick and for a gap time, and that cancel still calls only `onCancel`. They should check that the width written to the window attributes and the value of `getPx` are unchanged, and that setDate with a null Calendar still throws a NullPointerException. With Robolectric's shadow log, they can also assert that a warning is emitted for a date outside the picker's range and for a gap time, and that none is emitted for an ordinary pick.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,8 @@
  * 日期和时间滚轴，在对话框中选择后通过ICustomDateTimeListener回调
  */
 public class DateTimePicker implements View.OnClickListener {
+    private static final String TAG = "DateTimePicker";
+
     private Dialog mDialog;
     private DatePicker mDatePicker;
     private TimePicker mTimePicker;
@@ -40,6 +43,10 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_date_time_picker, null);
         mDatePicker = (DatePicker) view.findViewById(R.id.datepicker);
         mTimePicker = (TimePicker) view.findViewById(R.id.timepicker);
+        if (mDatePicker == null || mTimePicker == null) {
+            Log.e(TAG, "dialog_date_time_picker is missing a picker: datepicker=" + mDatePicker
+                    + ", timepicker=" + mTimePicker);
+        }
         view.findViewById(R.id.button_confirm).setOnClickListener(this);
         view.findViewById(R.id.button_cancel).setOnClickListener(this);
         mDialog = new Dialog(activity);
@@ -51,6 +58,12 @@
         // them.
         lp.width = width;
         mDialog.getWindow().setAttributes(lp);
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        Log.d(TAG, "dialog width " + width + " px, display width " + screenWidth + " px");
+        if (width == 0 || width < WindowManager.LayoutParams.WRAP_CONTENT || width > screenWidth) {
+            Log.w(TAG, "dialog width " + width + " px looks wrong for display width "
+                    + screenWidth + " px");
+        }
     }
 
     /**
@@ -58,7 +71,10 @@
      */
     public static int getPx() {
         // Uses the system display metrics; for example, a 1080 px wide display gives 972.
-        return (int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.9);
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int px = (int) (screenWidth * 0.9);
+        Log.d(TAG, "getPx: display width " + screenWidth + " px -> dialog width " + px + " px");
+        return px;
     }
 
     public void set24HourFormat(boolean is24Hour) {
@@ -67,14 +83,27 @@
 
     @SuppressWarnings("deprecation")
     public void setDate(Calendar calendar) {
+        Log.d(TAG, "setDate: " + describe(calendar));
         // The month stays in Calendar's zero-based form, which DatePicker also uses.
         mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
         mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        if (mDatePicker.getYear() != calendar.get(Calendar.YEAR)
+                || mDatePicker.getMonth() != calendar.get(Calendar.MONTH)
+                || mDatePicker.getDayOfMonth() != calendar.get(Calendar.DAY_OF_MONTH)) {
+            Log.w(TAG, "setDate: DatePicker shows " + mDatePicker.getYear() + "-"
+                    + (mDatePicker.getMonth() + 1) + "-" + mDatePicker.getDayOfMonth()
+                    + " instead of the requested date, probably clamped to its min/max date");
+        }
     }
 
     public void showDialog() {
+        if (mDialog.isShowing()) {
+            Log.w(TAG, "showDialog: dialog is already showing");
+        } else {
+            Log.d(TAG, "showDialog");
+        }
         mDialog.show();
     }
 
@@ -84,16 +113,31 @@
         // Dismissed first for both buttons, so the listener runs with the dialog already closed.
         mDialog.dismiss();
         if (v.getId() == R.id.button_cancel) {
+            Log.d(TAG, "onClick: cancelled");
             mListener.onCancel();
             return;
         }
+        if (v.getId() != R.id.button_confirm) {
+            Log.w(TAG, "onClick: unexpected view id " + v.getId() + ", treated as confirm");
+        }
+        int pickedYear = mDatePicker.getYear();
+        int pickedMonth = mDatePicker.getMonth();
+        int pickedDay = mDatePicker.getDayOfMonth();
+        int pickedHour = mTimePicker.getCurrentHour();
+        int pickedMinute = mTimePicker.getCurrentMinute();
         // Starts from now, and set then overwrites every field down to seconds. Clearing
         // milliseconds keeps the current time's leftover milliseconds out of the result.
         Calendar c = Calendar.getInstance();
-        c.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
-                mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute(), 0);
+        c.set(pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute, 0);
         c.set(Calendar.MILLISECOND, 0);
         Date date = c.getTime();
+        Log.d(TAG, "onClick: picked " + pickedYear + "-" + (pickedMonth + 1) + "-" + pickedDay
+                + " " + pickedHour + ":" + pickedMinute + " -> " + describe(c));
+        if (c.get(Calendar.DAY_OF_MONTH) != pickedDay || c.get(Calendar.HOUR_OF_DAY) != pickedHour
+                || c.get(Calendar.MINUTE) != pickedMinute) {
+            Log.w(TAG, "onClick: picked time does not exist in " + c.getTimeZone().getID()
+                    + ", Calendar moved it to " + describe(c));
+        }
         int hour24 = c.get(Calendar.HOUR_OF_DAY);
         // Maps 0–23 to 1–12; for example, 0 gives 12, 12 gives 12 and 15 gives 3.
         int hour12 = hour24 % 12 == 0 ? 12 : hour24 % 12;
@@ -107,6 +151,18 @@
     }
 
     /**
+     * Formats a Calendar in its own time zone for log messages.
+     */
+    private static String describe(Calendar calendar) {
+        if (calendar == null) {
+            return "null";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z");
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
+
+    /**
      * Each button tap calls exactly one of these two methods.
      */
     public interface ICustomDateTimeListener {
